Paging through a merchant group's rows loses track of where it is. Pulling up always asks for the next page, even when the last page is already on screen. When the server returns an empty page, or a request fails, the page counter has still moved. After that, pull-up asks for pages further and further past the end, and pull-down asks for pages that were never shown. Paging should stay on the page the group actually displays. It should stop at the group's last page and tell the user there is nothing more, instead of sending requests that cannot return rows.

Paging is driven by the shared field PageNum. Pull-down lowers it when it is above 1 and then calls requestListInFo with mQuantity. Pull-up raises it by one whenever agentlist is set and calls the same method. In both cases the counter changes before the request is sent, and nothing in the reply path ever puts it back. The LIST_CODE branch of handleResult only ever adds rows. When the list is empty it does nothing, by design, so the group keeps its rows. A non-zero retCode only shows a toast. A null or empty result string is skipped for every type.

Here is what that does in practice. A group has 13 rows, and rows are paged 10 at a time. Page 1 shows 10 rows. A pull-up asks for page 2 and gets 3 rows. Another pull-up sets PageNum to 3, and the empty reply leaves the 3 rows of page 2 on screen. A third pull-up asks for page 4, which is empty again, while the screen still shows page 2. A pull-down after that asks for page 3 and shows nothing new. The user has to pull down repeatedly before anything changes, and no signal ever says the end has been reached.

The root cause is that PageNum mixes two meanings: the page being asked for and the page being shown. Only the reply knows whether the request worked. So the fix needs two things: a record of the page actually on screen, and a way for the reply to move PageNum back to it. I also want to stop sending requests that cannot return anything. That means remembering the group's last page once a reply reveals it.

I considered changing pull-up and pull-down so they leave PageNum alone and pass the target page as an argument. That touches every caller of requestListInFo. It also still needs the reply to commit the page. The task already copies groupId into mGroupId when it is built. Copying PageNum the same way, into a new mPageNum field of NetCotnent, is the smaller step and fits the existing style. The reply then knows which page it carries, no matter what PageNum has become since.

I add two activity fields next to mQuantity. mLoadedPage is the page the open group shows, or 0 before any rows arrive. mLastPage is the last page once it is known, or 0 while it is unknown. The literal 10 passed to setPageSize becomes a constant, LIST_PAGE_SIZE, still set to 10. The reply compares against the same number, so a short page can be recognised. The request body stays the same, so the server sees no difference.

Two small helpers keep this in one place. resetPaging sets PageNum to 1 and clears both new fields. restorePage sets PageNum back to mLoadedPage, or to 1 when nothing has loaded yet. Clicking a closed group used to set only PageNum to 1, and now calls resetPaging instead. The title reply makes group 0 current and asks for its first page, so it also calls resetPaging right after groupId becomes 0. The spinner listeners keep their own PageNum = 1. Every one of them ends in a title request, and that reply now resets the rest of the paging state, so they do not need to change.

In the LIST_CODE reply, a page with rows makes mPageNum the loaded page. If that page holds fewer than LIST_PAGE_SIZE rows, it is also recorded as the last page. An empty page means the page before it was the last: mPageNum minus 1, or 1 when page 1 itself came back empty. PageNum then goes back to the loaded page. A toast saying there is no more data appears only when the empty page was beyond page 1. That way, opening an empty group behaves as before apart from the bookkeeping. A non-zero retCode, an unparsable reply, and a null or empty result string all restore the page as well. The toast for retMessage stays as it is.

Staleness needs care. If the user opens group A and then group B before A's reply arrives, A's reply must not write B's last page. Every paging update in the reply is therefore guarded by mGroupId == groupId. The rows themselves still go to mGroupId through addChildDatas, as they do now. Only the bookkeeping is limited to the open group. This is not a full guard against stale replies. Two quick pulls within the same group can still finish in either order. Still, each reply writes the page it carried, so the state ends up matching the rows that were drawn last.

Pull-up gets a new branch before the existing one. When mLastPage is known and PageNum is already at or beyond it, the branch shows the same no-more-data toast and sends ui_update_ui to close the refresh indicator, without sending a request. The agentlist null check still comes first, so that case behaves as before. Pull-down is unchanged. Moving back from a known last page leaves mLastPage set. From page 2 of 3, pull-up is allowed again because 2 is below 3, and it stops once page 3 is reached.

Now the example from the top, with the new code. Page 1 returns 10 rows, so mLoadedPage becomes 1 and mLastPage stays 0. A pull-up asks for page 2 and gets 3 rows. Since 3 is under 10, mLoadedPage and mLastPage both become 2. The next pull-up sees that PageNum 2 is not below mLastPage 2, shows the toast, and closes the indicator without a request. Now take a group with exactly 20 rows. Page 2 comes back full, so mLastPage stays unknown. A pull-up asks for page 3, which comes back empty. mLastPage becomes 2, PageNum goes back to 2, and the toast shows. The following pull-up is refused locally. A later pull-down then asks for page 1, not page 2.

A failed request behaves the same way. Suppose page 2 is on screen and a pull-up to page 3 ends with a null result. PageNum goes back to 2, and the next pull-up asks for page 3 again instead of page 4. One thing still has to be checked: whether the base task calls handleResult when handleNetworkProcess throws. If it does not, a thrown network error still leaves PageNum moved. The comment about null or empty replies changes accordingly, because for LIST_CODE such a reply is no longer ignored silently.

Some comments need correcting. The pull-up comment no longer mentions the agent case, since that case has its own branch just above. The empty-page comment in the reply now says what the empty page means for the last page. The comment next to setPageSize names the constant, and the title-reply comment notes that paging restarts there.

A test should check several things. A short page sets the last page and blocks the next pull-up without a request. An empty page beyond page 1 sets the last page to the page before it and restores PageNum. A failed page request restores PageNum to the page on screen. A reply for a group that is no longer open leaves the open group's paging untouched. Clicking a new group or receiving titles clears everything back to page 1 with the last page unknown. The request body should still carry a page size of 10.

@@ -145,6 +145,20 @@
      * same group.
      */
     private String mQuantity;
+    /**
+     * Number of child rows asked for per page; a page shorter than this is the group's last page.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * The page whose rows the open group currently shows; 0 while none has arrived. A failed or
+     * empty page request falls back to it, so PageNum never points past the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The open group's last page once a reply reveals it; 0 while unknown. Pull-up stops there
+     * instead of asking for pages that cannot hold rows.
+     */
+    private int mLastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +230,7 @@
                 // Rows are fetched only when the group is about to expand; clicking an open group
                 // just collapses it.
                 if (!mListMerInfo.getRefreshableView().isGroupExpanded(groupPosition)) {
-                    PageNum = 1;
+                    resetPaging();
                     requestListInFo(LIST_CODE, expandMercInfo.getQuantity());
 
                 }
@@ -302,15 +316,35 @@
                     }
                 } else if (agentlist == null) {
                     mHandler.sendEmptyMessage(R.id.ui_update_ui);
+                } else if (mLastPage > 0 && PageNum >= mLastPage) {
+                    // The open group's last page is already shown, so no request is sent.
+                    AppToast.showLongText(mContext, "没有更多数据了");
+                    mHandler.sendEmptyMessage(R.id.ui_update_ui);
                 } else {
-                    // Pull-up pages forward with the same quantity, e.g. page 1 becomes 2; when no
-                    // agents are loaded it only ends the refresh.
+                    // Pull-up pages forward with the same quantity, e.g. page 1 becomes 2.
                     PageNum = PageNum + 1;
                     requestListInFo(LIST_CODE, mQuantity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts paging a group afresh: page 1 is asked for next, nothing is loaded and the last page
+     * is unknown.
+     */
+    private void resetPaging() {
+        PageNum = 1;
+        mLoadedPage = 0;
+        mLastPage = 0;
+    }
+
+    /**
+     * Puts PageNum back on the page the open group shows, after a page request brought no rows.
+     */
+    private void restorePage() {
+        PageNum = mLoadedPage > 0 ? mLoadedPage : 1;
     }
 
     @Override
@@ -409,9 +443,9 @@
             MerInfoListRequestDTO merInfoListRequestDTO = new MerInfoListRequestDTO();
 
             merInfoListRequestDTO.setAgentNumber(agentlist.get(mAgentSpinner.getSelectedItemPosition()).get("agentNumber"));
-            // Child rows are paged 10 at a time using the shared PageNum.
+            // Child rows are paged LIST_PAGE_SIZE at a time using the shared PageNum.
             merInfoListRequestDTO.setPageNum(PageNum);
-            merInfoListRequestDTO.setPageSize(10);
+            merInfoListRequestDTO.setPageSize(LIST_PAGE_SIZE);
             merInfoListRequestDTO.setAgentlevel(mapLevel.get(mLevelSpinner.getSelectedItem()));
             merInfoListRequestDTO.setAgentTime(quantity);
             // Saved so pull-to-refresh can request other pages of this group.
@@ -444,6 +478,11 @@
          * request was sent.
          */
         private int mGroupId = groupId;
+        /**
+         * The page asked for, captured like mGroupId so the reply updates the paging state for the
+         * page it carries.
+         */
+        private int mPageNum = PageNum;
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
@@ -472,15 +511,40 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void handleResult() {
-            // A null or empty reply is ignored silently for every type.
+            // A null or empty reply shows nothing for every type; for a page of rows it also puts
+            // PageNum back on the page the open group still shows.
+            if (result == null || "".equals(result)) {
+                if (mType == LIST_CODE && mGroupId == groupId) {
+                    restorePage();
+                }
+            }
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case LIST_CODE:
                         MerInfoListDTO merInfos = MyGson.fromJson(mContext, result, MerInfoListDTO.class);
+                        // Paging state is only touched when the reply is for the group still open.
+                        boolean isOpenGroup = mGroupId == groupId;
                         if (merInfos != null) {
                             if (merInfos.getRetCode() == 0) {
-                                // An empty page changes nothing, so the group keeps the rows it
-                                // already shows.
+                                // An empty page changes no rows, so the group keeps the rows it
+                                // already shows; the page before it is then the last one.
+                                if (merInfos.getList() == null || merInfos.getList().size() == 0) {
+                                    if (isOpenGroup) {
+                                        if (mPageNum > 1) {
+                                            mLastPage = mPageNum - 1;
+                                            AppToast.showLongText(mContext, "没有更多数据了");
+                                        } else {
+                                            mLastPage = 1;
+                                        }
+                                        restorePage();
+                                    }
+                                } else if (isOpenGroup) {
+                                    mLoadedPage = mPageNum;
+                                    // A short page is the last one, e.g. 3 rows on page 2.
+                                    if (merInfos.getList().size() < LIST_PAGE_SIZE) {
+                                        mLastPage = mPageNum;
+                                    }
+                                }
                                 if (merInfos.getList() != null && merInfos.getList().size() > 0) {
 
                                     // Reuses the existing list by clearing it and copying the new
@@ -498,8 +562,13 @@
                                     }
                                 }
                             } else {
+                                if (isOpenGroup) {
+                                    restorePage();
+                                }
                                 AppToast.showLongText(mContext, merInfos.getRetMessage());
                             }
+                        } else if (isOpenGroup) {
+                            restorePage();
                         }
 
                         break;
@@ -560,8 +629,9 @@
                                     mMerExpandAdapter.setDatas(titleDTO.getTitle());
                                     setListAdapter(mMerExpandAdapter);
                                     // Group 0 becomes current before the request, so the new task
-                                    // captures 0 as its group.
+                                    // captures 0 as its group, and its paging starts at page 1.
                                     groupId = 0;
+                                    resetPaging();
                                     requestListInFo(LIST_CODE, titleDTO.getTitle().get(0).getQuantity());
                                     // Expanding group 0 fires the expand listener, which collapses
                                     // any other group.
